The course overview's teacher carries a follow flag only as a raw number, so each screen has to decide for itself which value means "following". When the user follows or unfollows, the flag and the follower count also have to be changed separately and can drift apart. Callers should get a plain yes/no answer and be able to switch the state with the count staying in step.

The teacher's follow state is held in `isFollow`, an int filled from `is_follow`, and the comment on that field says outright that callers decide which values mean "following". `getIsFollow` returns the number untouched. The header describes `isFree`, `isPay` and `isAudition` as booleans that are true only for exactly 1, so the follow flag is the odd one out. A course page probably shows a follow button beside a follower number, and both have to move when the user taps it. As things stand, that page has to know the raw encoding and remember to correct the count as well.

I want two things on the teacher object: `isFollow()`, which compares the raw value to 1, and `updateFollow(boolean)`, which moves the flag and `follows` together. The rule of 1 is an inference from the other flags in the header, so it still has to be checked against what the server sends. I leave `getIsFollow` returning the raw int, because other code may read it. I also don't want the count adjustment hidden in a plain setter: someone copying in a fresh server value would then shift a count that is already right. A separately named method makes the side effect explicit.

The important edge case is repetition. A double tap, or a success callback that arrives twice, must not count the same user twice, so `updateFollow` does nothing when the requested state already holds. With a flag of 0 and a count of 12, the caller today has to write 1 and 13 in separate steps; forgetting the second leaves a followed teacher still showing 12. With the new method, `updateFollow(true)` gives 1 and 13, a second identical call leaves both alone, and `updateFollow(false)` returns them to 0 and 12.

An absent count reads as 0, so unfollowing must not push it below zero: a flag of 1 with a count of 0 becomes 0 and 0. A raw value such as 2 reads as not following, in line with the other flags. Asking to unfollow then leaves that 2 in place, while asking to follow writes 1 and adds one to the count. I accept that, since guessing a meaning for other values would be worse.

No field is added or renamed, so the JSON keys and the serialized form stay as they are, and the response type `HttpModel<CourseDetailModel>` that the course API delivers is unaffected. The change lives only in memory; telling the server remains the caller's job, and the method's comment should say so. The field comment and the header both need mending, since the flag gains a boolean reading. A test should pin down flag values 0, 1 and 2, a follow and unfollow round trip, the repeated call, and the floor at zero.

@@ -3,8 +3,9 @@
  * course entries, the teacher and the course package. Gson fills every field by reflection from
  * the JSON key named in @SerializedName, or from the field name where there is none, and the
  * getters and setters only read and write those fields. Absent keys leave objects and lists null
- * and ints 0. The int flags isFree, isPay and isAudition surface as booleans that are true only
- * for the exact value 1, and each class is Serializable with a fixed version id.
+ * and ints 0. The int flags isFree, isPay, isAudition and isFollow surface as booleans that are
+ * true only for the exact value 1, updateFollow moves the teacher's follow flag and follower
+ * count together, and each class is Serializable with a fixed version id.
  */
 package com.lanvovo.dashi.me.course.model;
 
@@ -116,8 +117,8 @@
         private String id;
         private String introduce;
         /**
-         * Kept as a raw int with no boolean accessor, so callers decide themselves which values
-         * mean "following".
+         * Raw int flag; isFollow() interprets it, treating 1 as following, and updateFollow()
+         * changes it together with the follower count.
          */
         @SerializedName("is_follow")
         private int isFollow;
@@ -195,6 +196,33 @@
          */
         public int getIsFollow() {
             return isFollow;
+        }
+
+        /**
+         * Same rule as the other flags: only a raw value of exactly 1 counts as following.
+         */
+        public boolean isFollow() {
+            return isFollow == 1;
+        }
+
+        /**
+         * Switches the follow state and moves the follower count by one to match. Asking for the
+         * state that already holds changes nothing, so repeated calls do not count twice, and the
+         * count never drops below 0 here. Only this object changes; the server is not told.
+         */
+        public void updateFollow(boolean follow) {
+            if (follow == isFollow()) {
+                return;
+            }
+            if (follow) {
+                isFollow = 1;
+                follows++;
+            } else {
+                isFollow = 0;
+                if (follows > 0) {
+                    follows--;
+                }
+            }
         }
 
         public String getJobTitle() {
